Links shared to a chat or to Moments always carry the app's launcher icon as their preview picture, so every shared page looks the same and the reader cannot tell an activity page from a product page. Callers that already hold a picture for the page should be able to supply it for either destination and see it on the card. It must not look squashed when it is not square. When no picture is available the card should fall back to the launcher icon, and existing calls must behave as they do today.

Both public web share methods take a context, a url, a title and a description, and pass them to the private shareWeb with a scene constant. There is no parameter through which a caller could say anything about the picture. Inside shareWeb the thumbnail is decoded from context.getApplicationInfo().icon, so its source is fixed before any information about the page is considered. The comment there says so plainly: the thumbnail comes from the launcher icon, not from the page.

The result is that the title and description are the only things that set one card apart from another. That is a weak preview for a link, because the picture is probably what people notice first in a busy chat. The dashboard's H5 fragment even passes the app name as the title for its web shares, so there the icon and the title say the same thing twice. A picture of the page is the natural missing input.

I want this as an additional form of the two existing methods, taking one more Bitmap argument, which I call cover. The four-argument forms stay and hand null to the new ones, so code that calls them compiles unchanged and ends in the same branch of shareWeb as before. Changing the existing signatures would force every caller to decide about a picture it may not have, for no gain.

I accept a Bitmap and not an image address. Fetching a picture means network work, threads and failure handling, and shareWeb is a synchronous method that returns the boolean from send. Bolting a download onto it would change what that return value means. A caller that shows the page's picture probably has it decoded already, and if it does not, loading it belongs on the caller's side.

A null cover should mean "use the launcher icon", not "send no thumbnail" and not "refuse to share". A picture that failed to load is an ordinary situation, and the link itself is still worth sending. It also lets a caller pass whatever its loader returned without branching first. The icon branch keeps its own null check, so a launcher icon that cannot be decoded as a bitmap still leads to a card without a thumbnail, and the share still goes to send.

The next question is shape. The icon is forced to 120x120 whatever its aspect ratio, which is tolerable because launcher icons are normally square. Page pictures often are not; banners are wide and posters are tall. If I sent a cover through the same createScaledBitmap call directly, a 600x300 banner would be shrunk by a factor of 5 across and only 2.5 down, so faces and lettering would come out at half their proper width. That defeats the purpose of showing the picture.

So I crop before scaling. The side of the square is the smaller of width and height, and the offsets are half of what is left over on each axis. For the 600x300 banner that gives a side of 300, a left offset of 150 and a top offset of 0, and the 300x300 middle is then scaled evenly to 120x120. Under the present lines the same page can only be sent with the launcher icon, since the banner has no way in.

Letterboxing the whole picture onto a square would be the other choice. It keeps the edges, but it needs a background colour and leaves a wide banner as a thin strip in an already tiny preview. Centre cropping loses the sides and uses the whole thumbnail, which I think is the better trade at this size. A caller that needs different framing can crop its bitmap first, because a square input comes through with nothing cut off.

Odd leftovers and small pictures need a moment's thought. For a 301x200 cover the side is 200 and the left offset is 101 / 2, which is 50 in integer division, so 50 columns go on the left and 51 on the right; the crop stays inside the bitmap. A 90x160 cover gives a side of 90 and a top offset of 35, and is then enlarged to 120x120. It will look a little soft, but it is still the right picture in the right proportions.

The crop can create a sizeable intermediate bitmap, and I would like to release it as soon as the small copy exists. That must be done with care, because both createBitmap and createScaledBitmap may return the very object they were given. If the cover is already square, the intermediate can be the caller's own bitmap, and if it is already 120x120 it can be the final thumbnail. I therefore recycle it only when it is neither of those, so the caller's bitmap is still usable after the share.

Encoding stays with toJpeg, which compresses at quality 80. JPEG has no alpha channel, so a cover with transparent areas will probably show them dark; the icon path goes through the same encoder, so I leave that alone and do not invent a background here. The cover ends at the same pixel size as the icon, so its encoded size should be of a similar order, though the size WeChat accepts still has to be checked against a very detailed picture.

A test should pin the choice of source and the geometry. With a 600x300 cover whose left quarter, middle half and right quarter are distinct colours, the decoded thumbnail should be 120x120 and show essentially only the middle colour. With a null cover, the thumbnail bytes should equal those of the four-argument call. Both destinations need covering, since chat and Moments differ only in the scene they pass and a swapped constant would be easy to miss. After a share, isRecycled on the caller's cover should still be false, including for a square one.

@@ -5,7 +5,9 @@
  * when its broadcast arrives. Each public share method wraps its content in a WXMediaMessage and
  * may attach a JPEG thumbnail from toJpeg. It then passes the message to send, which stamps a
  * transaction id and sets the chat or moments scene. showShareDialog puts any share behind an
- * install check and a confirm dialog.
+ * install check and a confirm dialog. Web shares show the launcher icon as their thumbnail unless
+ * the caller passes a cover for the page, which is cropped to a centred square so that it is not
+ * stretched.
  */
 package com.garneno.mdt.common.utils;
 
@@ -40,7 +42,7 @@
 import kotlin.jvm.functions.Function0;
 
 /**
- * 微信分享：网页、图片、文件分享到会话或朋友圈，小程序卡片分享给好友。也作为问诊模块的 WXService。
+ * 微信分享：网页（可带封面图）、图片、文件分享到会话或朋友圈，小程序卡片分享给好友。也作为问诊模块的 WXService。
  * regiserWx 须在分享前调用（Application 启动时）。
  */
 public class WxShareUtils implements WXService {
@@ -108,11 +110,27 @@
     }
 
     public boolean shareWebToChat(Context context, String url, String title, String description) {
-        return shareWeb(context, url, title, description, SendMessageToWX.Req.WXSceneSession);
+        return shareWebToChat(context, url, title, description, null);
+    }
+
+    /**
+     * 网页分享到会话，cover 为网页封面图；为 null 时使用应用图标。
+     * The cover is only read, never recycled, so the caller may go on using it.
+     */
+    public boolean shareWebToChat(Context context, String url, String title, String description, Bitmap cover) {
+        return shareWeb(context, url, title, description, cover, SendMessageToWX.Req.WXSceneSession);
     }
 
     public boolean shareWebToMoments(Context context, String url, String title, String description) {
-        return shareWeb(context, url, title, description, SendMessageToWX.Req.WXSceneTimeline);
+        return shareWebToMoments(context, url, title, description, null);
+    }
+
+    /**
+     * 网页分享到朋友圈，cover 为网页封面图；为 null 时使用应用图标。
+     * The cover is only read, never recycled, so the caller may go on using it.
+     */
+    public boolean shareWebToMoments(Context context, String url, String title, String description, Bitmap cover) {
+        return shareWeb(context, url, title, description, cover, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     /**
@@ -180,20 +198,24 @@
         send(message, SendMessageToWX.Req.WXSceneSession, "file");
     }
 
-    private boolean shareWeb(Context context, String url, String title, String description, int scene) {
+    private boolean shareWeb(Context context, String url, String title, String description, Bitmap cover, int scene) {
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = url;
         WXMediaMessage message = new WXMediaMessage(webpage);
         message.title = title;
         message.description = description;
-        // The thumbnail comes from the app's launcher icon, not from the page; decodeResource
-        // returns null when that resource cannot be decoded as a bitmap, and then no thumbnail is
-        // attached.
-        Bitmap icon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
-        if (icon != null) {
-            // Scaled to a 120x120 square whatever the icon's aspect ratio, so a non-square icon is
-            // stretched.
-            message.thumbData = toJpeg(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
+        if (cover != null) {
+            message.thumbData = toJpeg(cropToThumb(cover));
+        } else {
+            // Without a cover the thumbnail comes from the app's launcher icon; decodeResource
+            // returns null when that resource cannot be decoded as a bitmap, and then no thumbnail
+            // is attached.
+            Bitmap icon = BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
+            if (icon != null) {
+                // Scaled to a 120x120 square whatever the icon's aspect ratio, so a non-square icon
+                // is stretched.
+                message.thumbData = toJpeg(Bitmap.createScaledBitmap(icon, THUMB_SIZE, THUMB_SIZE, true));
+            }
         }
         return send(message, scene, "webpage");
     }
@@ -223,6 +245,24 @@
         return api.sendReq(req);
     }
 
+    /**
+     * Cuts the largest centred square out of the cover and scales it to the thumbnail size, so the
+     * picture keeps its proportions and loses only the ends of its longer side.
+     */
+    private static Bitmap cropToThumb(Bitmap cover) {
+        int side = Math.min(cover.getWidth(), cover.getHeight());
+        int left = (cover.getWidth() - side) / 2;
+        int top = (cover.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(cover, left, top, side, side);
+        Bitmap thumb = Bitmap.createScaledBitmap(square, THUMB_SIZE, THUMB_SIZE, true);
+        // Both calls may return the bitmap they were given, so the intermediate square is released
+        // only when it is neither the caller's cover nor the result.
+        if (square != cover && square != thumb) {
+            square.recycle();
+        }
+        return thumb;
+    }
+
     private static byte[] toJpeg(Bitmap bitmap) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         // Encodes at JPEG quality 80 into memory and leaves the passed bitmap untouched.
